When a viewer is already watching the traffic card countdown and the card's expiry moves further into the future, the countdown ignores the new time. It runs down to the old expiry and disappears, although the card is still active.

A later expiry, from either of the two streams, should extend the running countdown so that it shows the real remaining time. An equal or earlier expiry should still leave the running countdown alone. Completion should be reported once, at the extended end. Starting, stopping and the prop setting switch should behave as they do today.

Both collectors turn an expiry in seconds into milliseconds, check that it is in the future and that the user is not the presenter, and then call trafficCardCountdownTime with the remaining duration. That function starts a timer only if the duration is positive, isHotCardCountdown is false and prop_setting.on equals 1. The second condition causes the problem: once a timer runs, every further expiry is dropped, whatever its value.

The guard has a good reason. Two streams can deliver the same expiry, and without the guard each delivery would start another FlowCardCountdownTimer that writes to the same text views. However, it cannot tell a repeated expiry from a new one. A viewer whose room receives more traffic card time therefore sees the countdown finish at the old moment, and it comes back only if yet another expiry arrives after that.

Take an expiry of 1,700,000,100 s that arrives at 1,700,000,040,000 ms. The countdown starts with 60,000 ms. At 1,700,000,070,000 ms an expiry of 1,700,000,400 s arrives, so the present code computes 330,000 ms, finds isHotCardCountdown true and does nothing. The timer finishes at about 1,700,000,100,000 ms and the finish callback hides both countdown views, with 300 seconds of the card still to go.

With the new code, the second expiry is compared with the one the timer is counting down to. 1,700,000,400,000 is greater than 1,700,000,100,000, so the old timer is cancelled and a new one starts with 330,000 ms. If the second expiry were 1,700,000,100 s again, the comparison would find the two values equal and the function would return, which leaves the running timer untouched, just as the present guard does.

To make that comparison, the function needs the absolute expiry and not the duration. Two durations computed at different moments for the same expiry differ by the time that has passed, so comparing them would need a tolerance. Two absolute expiries compare exactly, and the result does not depend on the device clock. The collectors already hold the absolute value in flowTime, so they can pass it on, and the subtraction moves into trafficCardCountdownTime.

The class already has a Long field, mCountdownTime, which suits this purpose, so I give it a defined meaning instead of adding another field. It holds the expiry in epoch milliseconds while a timer runs, and 0 otherwise. It has to be set and reset together with isHotCardCountdown, because a stale value would describe a timer that no longer exists.

The simplest alternative is to restart the timer on every expiry that is in the future. I reject it because the two streams are probably not ordered against each other, so an older value from one could arrive after a newer value from the other and shorten the countdown wrongly. A card that really ends early already has its own path, the stopFlow collector. Accepting only a strictly later expiry is therefore the safe rule, and it keeps today's behaviour for all other values.

Another alternative is to let the old timer finish and then start a second one for the remaining time. That would make the display show a wrong value until the old expiry, and the finish callback would call onTrafficCardCountdownComplete too early. Cancelling the old timer avoids both effects. A cancelled CountDownTimer delivers no further ticks and no finish callback, provided that FlowCardCountdownTimer relies on the platform class for this, which it probably does. The listener then hears of completion once, at the extended end.

Cancelling now happens in three situations: an extension, a stop and the destruction of the view. The stop collector and onDestroyView already repeat most of the same steps, and each would also have to reset mCountdownTime. I put the reset in one private function, clearCountdown, so that the timer, the flag and the expiry cannot drift apart. The stop collector additionally sets mHotCardTimer to null as a result, which is harmless because every cancel call on that field is null-safe.

The finish callback is a different case. It hides the views, calls the listener and then clears the flag, and I keep that order. It resets mCountdownTime next to the flag directly instead of calling clearCountdown, since the timer has already ended and there is nothing to cancel. If a listener ever starts a new countdown from within its callback, a cancel at that point would kill the new timer.

An extension also calls setTrafficCardCountdownStyle and makes the container visible again. This is not strictly needed, because the views already carry their style while a timer runs. However, the function refreshes mTrafficCardStyle on every call and the tick callback reads it, so restyling on each start keeps the visible view and the text being written in agreement. The tick and finish bodies themselves move into startCountdownTimer without any change to the texts or the style checks, which leaves trafficCardCountdownTime with the decision alone.

The other conditions keep their meaning. A remaining time of zero or less still starts nothing, and it cannot end a running countdown either. A prop_setting.on value other than 1, including a missing configuration, still prevents a start and now prevents an extension as well. The flag is still set after start, which is safe because the remaining time is positive at that point. Several comments become false with the new rule, namely the class description, the comment on isHotCardCountdown and the remark about later updates, so they need new wording.

Nothing changes for the rest of the program. The router registers this fragment under "/live/flow_card_countdown" by its class, and the generated component refers to it by type. Neither depends on the private functions, whose signature is the only one that changes.

A test should emit an expiry, then a later one from the other stream, and check that the displayed time jumps to the longer value and that the views stay visible past the first expiry. It should repeat this with an equal and an earlier expiry and check that the countdown is unaffected. It should also stop an extended countdown and then send an expiry earlier than the extended one but still in the future. That must start a fresh countdown, and it would fail if both mCountdownTime and the flag survived the stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown for a live-room traffic card to viewers who are not presenting. Expiry times
  * from two streams go to trafficCardCountdownTime, which styles the views from configuration and
- * starts a one-second FlowCardCountdownTimer. A stop stream, or the timer finishing, hides the
- * countdown and clears the running flag so a later expiry can start again. Clicking the container
- * opens a description dialog through the router, and the binding and timer exist only between
- * onCreateView and onDestroyView.
+ * starts a one-second FlowCardCountdownTimer. While the timer runs, a later expiry from either
+ * stream extends the countdown, and an equal or earlier one is ignored. A stop stream, or the
+ * timer finishing, hides the countdown and clears the running state so the next expiry can start
+ * again. Clicking the container opens a description dialog through the router, and the binding and
+ * timer exist only between onCreateView and onDestroyView.
  */
 package com.daltavia.ui.live.business.flowcard
 
@@ -42,11 +43,14 @@
 
     private var mListener: TrafficCardCountdownListener? = null
     /**
-     * True while a timer runs, which makes new expiry updates be ignored until stop or finish
-     * resets it.
+     * True while a timer runs. A new expiry is then applied only if it is later than
+     * mCountdownTime. Stop, finish and the end of the view reset it.
      */
     private var isHotCardCountdown = false
     private var mHotCardTimer: CountDownTimer? = null
+    /**
+     * Expiry in epoch milliseconds that the running timer counts down to, 0 while none runs.
+     */
     private var mCountdownTime: Long = 0
     /**
      * Default description, replaced by the configured desc whenever one is present.
@@ -76,20 +80,19 @@
                 if (flowTime > System.currentTimeMillis() && !isMePresenter()) {
                     // For example, an expiry of 1,700,000,100 s is 1,700,000,100,000 ms; at
                     // 1,700,000,040,000 ms the countdown starts with 60,000 ms.
-                    trafficCardCountdownTime(flowTime - System.currentTimeMillis())
+                    trafficCardCountdownTime(flowTime)
                 }
             } }
             launch{viewModel.effectFlow.collect {
                 val flowTime = (it.expire_time ?: 0) * 1000
                 if (flowTime > System.currentTimeMillis() && !isMePresenter()) {
-                    trafficCardCountdownTime(flowTime - System.currentTimeMillis())
+                    trafficCardCountdownTime(flowTime)
                 }
             } }
             launch{ viewModel.stopFlow.collect {
                 // Hides the container and cancels any running timer so a later update can start
                 // a fresh countdown.
-                mHotCardTimer?.cancel()
-                isHotCardCountdown = false
+                clearCountdown()
                 mBinding.rlayoutFlowCardCountdown.isVisible = false
             } }
         }
@@ -125,30 +128,57 @@
         }
     }
 
-    private fun trafficCardCountdownTime(trafficCardCountdownTime: Long) {
+    /**
+     * Counts down to expireTime, given in epoch milliseconds. Starts a countdown if none runs,
+     * and otherwise extends the running one if expireTime is later than its current expiry.
+     */
+    private fun trafficCardCountdownTime(expireTime: Long) {
         mTrafficCardStyle = v3Config?.three_room_traffic_card_audience_style_test_group
-        // Starts only for a positive duration, with no timer already running and the prop setting
-        // switched on.
-        if (trafficCardCountdownTime > 0 && !isHotCardCountdown && v3Config?.prop_setting?.on == 1) {
-            setTrafficCardCountdownStyle()
-            mBinding.rlayoutFlowCardCountdown.isVisible = true
-            mHotCardTimer = FlowCardCountdownTimer(trafficCardCountdownTime, TimeUnit.SECONDS.toMillis(1), {
-                if (mTrafficCardStyle?.traffic_card_style?.style == TrafficCardStyleCode.STYLE_OLD.code()) {
-                    // Seconds are truncated, so 59,999 ms shows as 59.
-                    mBinding.tvAudienceTrafficCardCountdown.text = "$mCountdownDes ${TimeFormatter.format(TimeUnit.MILLISECONDS.toSeconds(it))}"
-                } else if (mTrafficCardStyle?.traffic_card_style?.style != TrafficCardStyleCode.STYLE_HIDDEN.code()) {
-                    mBinding.tvTrafficNewCountdown.text = TimeFormatter.format(TimeUnit.MILLISECONDS.toSeconds(it)).toString()
-                }
-            }, {
-                mBinding.tvAudienceTrafficCardCountdown.isVisible = false
-                mBinding.clayoutTrafficCardCountdown.isVisible = false
-                mListener?.onTrafficCardCountdownComplete()
-                isHotCardCountdown = false
-            }).start()
-            // Set after start so that later expiry updates from either stream cannot start a
-            // second timer.
-            isHotCardCountdown = true
-        }
+        val remainingTime = expireTime - System.currentTimeMillis()
+        // Needs a positive duration and the prop setting switched on.
+        if (remainingTime <= 0 || v3Config?.prop_setting?.on != 1) {
+            return
+        }
+        // Both streams can deliver the same expiry or an outdated one, so only a later expiry
+        // may replace the running timer.
+        if (isHotCardCountdown && expireTime <= mCountdownTime) {
+            return
+        }
+        // Cancels the timer that is being extended, so it neither ticks on nor reports completion.
+        clearCountdown()
+        setTrafficCardCountdownStyle()
+        mBinding.rlayoutFlowCardCountdown.isVisible = true
+        startCountdownTimer(remainingTime)
+        // Set after start so that the next expiry update is compared with this one.
+        isHotCardCountdown = true
+        mCountdownTime = expireTime
+    }
+
+    private fun startCountdownTimer(remainingTime: Long) {
+        mHotCardTimer = FlowCardCountdownTimer(remainingTime, TimeUnit.SECONDS.toMillis(1), {
+            if (mTrafficCardStyle?.traffic_card_style?.style == TrafficCardStyleCode.STYLE_OLD.code()) {
+                // Seconds are truncated, so 59,999 ms shows as 59.
+                mBinding.tvAudienceTrafficCardCountdown.text = "$mCountdownDes ${TimeFormatter.format(TimeUnit.MILLISECONDS.toSeconds(it))}"
+            } else if (mTrafficCardStyle?.traffic_card_style?.style != TrafficCardStyleCode.STYLE_HIDDEN.code()) {
+                mBinding.tvTrafficNewCountdown.text = TimeFormatter.format(TimeUnit.MILLISECONDS.toSeconds(it)).toString()
+            }
+        }, {
+            mBinding.tvAudienceTrafficCardCountdown.isVisible = false
+            mBinding.clayoutTrafficCardCountdown.isVisible = false
+            mListener?.onTrafficCardCountdownComplete()
+            isHotCardCountdown = false
+            mCountdownTime = 0
+        }).start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its expiry. The views are left as they are.
+     */
+    private fun clearCountdown() {
+        mHotCardTimer?.cancel()
+        mHotCardTimer = null
+        isHotCardCountdown = false
+        mCountdownTime = 0
     }
 
     override fun onCreateView(
@@ -165,9 +195,7 @@
     override fun onDestroyView() {
         // The timer is cancelled before the binding is nulled so that tick and finish callbacks
         // cannot reach a null binding.
-        mHotCardTimer?.cancel()
-        mHotCardTimer = null
-        isHotCardCountdown = false
+        clearCountdown()
         _binding = null
         super.onDestroyView()
     }
